The discount card only displays single-digit discounts properly. With a value like 8.5 or 85, the end of the figure and the 折 lose the card's styling, so the offer is hard to read. Longer discounts should look complete, and single-digit ones should look as they do now.

The discount label is boxInfo.discount followed by 折, and its two styles sit at fixed positions: discount_card_text1 on 0 to 1 and discount_card_text2 on 1 to 2. That is right only when the discount is a single character. Anything longer leaves the tail with no span, so it falls back to the text view's own appearance next to two differently styled characters.

Discounts are commonly written as 8.5折 or 85折, so the split should follow the text. I treat the leading whole number as the prominent part and give everything after it, decimals and 折 together, the secondary style. Simply stretching the second span to the end would be smaller and would do for 8.5, but 85 would still show its 8 and 5 in different styles. Splitting just before 折 would handle 85, but it would put the decimals in the prominent style too, and that probably takes more room on the card.

With a discount of 8 the text is 8折, the whole number ends at 1 and the length is 2, so both spans land exactly where they do today. With 8.5 the text is 8.5折: at present 8 gets the first style, the point gets the second and 5折 gets neither; afterwards 8 keeps the first and .5折 takes the second, covering 1 to 4. With 85 the present spans separate 8 from 5 and leave 折 plain, whereas afterwards 85 covers 0 to 2 and 折 covers 2 to 3.

The first character always counts as part of the whole number, so the first span never becomes empty, and the scan stops at the end of the text. The wording of the label does not change, and setBoxInfo callers have nothing to adapt. A test should pin the span boundaries for 8, 8.5 and 85. Whether a two-digit figure in the larger style fits the card's layout still has to be checked on a device.

@@ -541,16 +541,18 @@
             // Loads the category image from boxInfo.categoryImg into the title image view.
             ImageLoader.getInstance().loadImage(boxInfo.categoryImg, cardTitleImage, 0);
             cardTextView = (TextView) typeView.findViewById(R.id.card_text);
-            // Styles the first character with discount_card_text1 and the second with
-            // discount_card_text2. For discount 8 the text is "8折", so "8" covers 0–1 and "折"
-            // covers 1–2. With more digits, only the first two characters are styled.
-            SpannableString span = new SpannableString(boxInfo.discount + "折");
+            // Styles the whole number with discount_card_text1 and the rest, any decimals and
+            // "折", with discount_card_text2. "8折" splits into "8" and "折", "8.5折" into "8" and
+            // ".5折", and "85折" into "85" and "折".
+            String discountText = boxInfo.discount + "折";
+            int wholeNumberEnd = findWholeNumberEnd(discountText);
+            SpannableString span = new SpannableString(discountText);
             //改变字符串中指定字段的显示样式
             span.setSpan(new TextAppearanceSpan(getActivity(), R.style.discount_card_text1),
-                    0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, wholeNumberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //改变字符串中指定字段的显示样式
             span.setSpan(new TextAppearanceSpan(getActivity(), R.style.discount_card_text2),
-                    1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wholeNumberEnd, discountText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Set as SPANNABLE so the two TextAppearanceSpans are kept in the displayed text.
             cardTextView.setText(span, TextView.BufferType.SPANNABLE);
             // This is the layout whose background onViewCreatedImpl swaps per product type.
@@ -566,6 +568,18 @@
             cardCloseView.setOnClickListener(this);
             contentLayout.addView(typeView);
         }
+    }
+
+    /**
+     * Returns the index just after the whole number that starts the discount text. The first
+     * character always counts as part of it.
+     */
+    private int findWholeNumberEnd(String discountText) {
+        int end = 1;
+        while (end < discountText.length() && Character.isDigit(discountText.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
